The refresh interval from mobile config is only partly checked. A value of zero falls back to 12 hours, but only inside scheduleRefresh. The stored field keeps the raw zero, and the upsampling task reads that field, so its window does not match how often it runs. A negative value passes straight to the executor, which rejects it. By then the instance is already marked as scheduled, so that session never refreshes. The interval should be resolved once to a usable positive value that the schedule and the task both read, and a failed scheduling attempt should not block the instance for good.

Today the constructor stores the mobile config value in refreshIntervalSeconds exactly as returned, cast to long. The only sanity handling is in scheduleRefresh. There, a local copy equal to 0 becomes 43200L before it goes to scheduleWithFixedDelay. Nothing handles a negative value, and nothing writes the fallback back to the field.

That matters because the field is not private to this class. EventInsightsUpsamplingTask computes its end as refreshIntervalSeconds plus a start time in seconds. So when config is unset, the task runs every 43200 seconds while treating its window as 0 seconds long. The fallback in scheduleRefresh does not reach the task.

The negative case is worse. scheduleWithFixedDelay throws IllegalArgumentException when the delay is not positive. In the current order, refresher.scheduled = true is set before the executor is called. If the call throws, the flag stays true and refreshFuture stays null, and every later scheduleRefresh call on that instance returns at the guard. The session is left with no refresh at all, and retrying cannot fix it.

Two concrete inputs show this. With a configured value of 0, the current code schedules every 43200 seconds but leaves the field at 0, so the task's end equals its start. With the fix, the field is 43200 and both the schedule and the task's end use 43200. With a configured value of -60, the current code passes -60 to the executor, gets an exception, and leaves scheduled true. With the fix, the field becomes 43200 and scheduling succeeds. A positive value such as 3600 behaves the same either way.

I want the resolution in the constructor, through a small static helper that returns the configured value when it is positive and a 12 hour default otherwise. The default becomes a named constant instead of a literal inside scheduleRefresh. The other route the code suggests is to widen the existing check in scheduleRefresh from == 0 to <= 0. That stops the exception, but the field still holds the raw value and the task still reads it. Only resolving at construction keeps refreshIntervalSeconds equal to what the executor actually uses. The field is final and set once, so the constructor is the one place that fixes it for every reader. Keeping the helper static and free of config lookups also lets a test call it directly.

In scheduleRefresh, the zero check goes away because the field is now always positive. I am also moving scheduled = true to after scheduleWithFixedDelay returns. The whole block runs under lock, so the order does not open a race with a second scheduleRefresh or with onSessionWillEnd. It only means that if the executor refuses the task, the instance is not marked as scheduled, and a later call can try again. That failure could be a rejection from a shut-down pool, since the interval can no longer cause it. The early return and the at-most-once promise still hold after any success.

The comments have to follow. The file header says the interval is read from mobile config at construction, and it should also say that a missing or non-positive value becomes the default there. The comment over the scheduling call says the fallback applies when the interval is unset. It should instead say the default is applied earlier and the value here is always positive. The field gets a short doc comment saying it is the effective interval that both readers share. The remark in onSessionWillEnd about scheduled staying true after cancellation is still accurate and stays.

The visible change for other code is that the task now sees 43200 instead of 0 or a negative value when config does not give a usable interval. That is the point of the fix. Construction is unchanged for the provider that builds instances from a UserSession. The cache, the session field and the static instances list are untouched.

A test should cover the helper at its edges: 0 and -1 map to 43200, 1 stays 1, and a large positive value passes through. It should also check that after construction with a zero or negative config value, refreshIntervalSeconds equals the default. Finally, it should check that when the executor throws during scheduleRefresh, scheduled is still false, and a second call with a working executor schedules the task.

@@ -1,6 +1,8 @@
 /*
  * Runs a repeating EventInsightsUpsamplingTask for each user session on the shared scheduled
- * executor, at an interval read from mobile config when the object is constructed. scheduleRefresh
+ * executor, at an interval read from mobile config when the object is constructed. A missing or
+ * non-positive configured interval is replaced there by a 12 hour default, so the schedule and the
+ * upsampling task read the same positive value. scheduleRefresh
  * starts the schedule at most once per instance, guarded by the lock and the scheduled flag.
  * onSessionWillEnd cancels the pending future and removes the instance from the static instances
  * list.
@@ -23,7 +25,13 @@
      * an earlier snapshot.
      */
     public static final CopyOnWriteArrayList instances = new CopyOnWriteArrayList<>();
+    /** Interval used when mobile config yields zero or a negative value: 12 hours. */
+    private static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 43200L;
     public final ConcurrentHashMap cache;
+    /**
+     * Effective refresh interval in seconds, always positive. Both the schedule and
+     * EventInsightsUpsamplingTask read this value.
+     */
     public final long refreshIntervalSeconds;
     public final UserSession session;
     public final Object lock;
@@ -34,8 +42,20 @@
         this.session = userSession;
         this.cache = new ConcurrentHashMap();
         MobileConfigUnsafeContext mobileConfig = (MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession);
-        this.refreshIntervalSeconds = (long) mobileConfig.BcN(37172667069170702L);
+        this.refreshIntervalSeconds = resolveRefreshInterval((long) mobileConfig.BcN(37172667069170702L));
         this.lock = new Object();
+    }
+
+    /**
+     * Returns the configured interval when it is positive, and the default otherwise.
+     * scheduleWithFixedDelay rejects a delay that is not positive, so such a value must never
+     * reach it.
+     */
+    static long resolveRefreshInterval(long configuredSeconds) {
+        if (configuredSeconds <= 0) {
+            return DEFAULT_REFRESH_INTERVAL_SECONDS;
+        }
+        return configuredSeconds;
     }
 
     public static final void scheduleRefresh(SessionRefreshScheduler refresher) {
@@ -44,19 +64,16 @@
             if (refresher.scheduled) {
                 return;
             }
-            refresher.scheduled = true;
             ExecutorProvider executor = ExecutorProvider.get();
             ScheduledThreadPoolExecutor scheduler = executor.scheduledExecutor;
             EventInsightsUpsamplingTask task = new EventInsightsUpsamplingTask(refresher);
+            // Already resolved at construction, so always positive; with the default it is 43200.
             long interval = refresher.refreshIntervalSeconds;
-            // An unset interval falls back to 12 hours.
-            if (interval == 0) {
-                interval = 43200L;
-            }
             // The first run fires 5 seconds after scheduling, and each later run starts interval
-            // seconds after the previous one ends; with the fallback, runs are 43200 seconds
-            // apart.
+            // seconds after the previous one ends.
             refresher.refreshFuture = scheduler.scheduleWithFixedDelay(task, 5L, interval, TimeUnit.SECONDS);
+            // Marked only once the schedule exists, so a rejected attempt can be retried.
+            refresher.scheduled = true;
         }
     }
 
